When a quote's details are being edited, the delete confirmation only asks "确认删除？". It never says which entry is about to go, so a mis-tap in a list of similar rows is easy to confirm by accident. While editing is enabled, number each row from 1. The confirmation should state that number together with the area and price, leaving out a blank area. Confirming should remove exactly the entry at that position, even when an equal entry sits earlier in the list. Rows should look as they do now when editing is off, and cancelling should still change nothing.

The delete icon builds a `CustomAlertDialog` with the title "提示" and the fixed message "确认删除？". Nothing in that message depends on the row that was tapped. A quote's list holds one row per area and price, so neighbouring rows can look much alike, and the user has to remember which icon was touched. The dialog is the last chance to notice a mistake, yet it gives no information that would help.

Everything the message needs is already at hand when the icon is tapped. The click handler captures `item`, which carries `area` and `price`, and `index`, which is the row's position. So the gap is only in what the dialog says. No new constructor parameter is needed, and callers can keep building the class and calling `invoke` exactly as they do.

Area and price alone are not enough, because two entries may share both. A position settles that, but a number in the dialog only helps if the user can find the same number in the list. I therefore want a small badge at the start of each row, showing `index + 1`. People count from 1, so the first row reads 1 while the lookup keeps using the zero-based `index`.

The badge appears only while `canEditState.value` is true. The number exists to identify an entry during deletion, and the delete icon is likewise offered only when editing is enabled. A reader of a finished quote has no use for it. Because the state is read during composition, toggling it shows or hides the badge, and a row with editing off gets no extra element.

I considered an optional flag on the class instead, so that a screen could choose numbering. With a default of off, the improvement would do nothing until some screen asked for it, and the dialog could mention numbers that the rows do not display. Tying the badge to the existing editing state keeps the row and the dialog consistent. I also considered tinting the row while the dialog is open. That needs a reliable signal for every way of closing the dialog, and whether a back press reaches `onCancel` still has to be checked, so a tint could get stuck.

Naming a position also puts a demand on `onConfirm`. Today it calls `detailsState.value?.detail?.remove(item)`, which takes out the first element equal to `item`. If an equal entry sits earlier in the list, the earlier one goes. That is tolerable behind a vague question, but it is wrong once the dialog has promised to delete a specific number. So the confirmation checks whether the list still holds this very object at `index`, and if it does, it removes by position with `removeAt(index)`.

Removing by position without that check would be worse than the present code in one situation. The dialog is not part of the list, so the detail data could be replaced or shortened while it is open, and `index` could then point at a different entry or past the end. Using `getOrNull(index)` avoids an out-of-range exception, and the identity comparison with `===` avoids deleting a stranger. When the check fails, the code falls back to `remove(item)`, which is today's behaviour. If the list is null, nothing is removed, and the call to the outer `remove` still follows, as it does now.

Take a list of three entries: "华东" at "12.50", "华北" at "11.80", and a third entry equal to the first. Tapping delete on the third row today shows "确认删除？", and confirming removes the element at index 0. With the new lines the row carries the badge 3, the dialog asks "确认删除第3条（华东，12.50元）？", and confirming removes the element at index 2. If equality covers every field, the two remaining lists hold equal entries but in a different order. If it ignores some field, such as the image, their contents can differ as well, and only the new result is what the user agreed to.

A blank area needs separate handling, because joining it blindly would leave a dangling comma inside the brackets. The message helper trims the area and leaves it out when nothing remains. A second row with an area of two spaces and a price of "11.80" therefore yields "确认删除第2条（11.80元）？". The present message for that row is again just "确认删除？". If `area` can be null, `toString()` produces the word "null" in the dialog. Whether that happens depends on the data class and still has to be checked.

The badge also takes some width. It has a minimum of 24dp by 24dp plus 10dp of space at its end, and it grows for longer numbers instead of clipping them. The text column has a weight of 1f, so it absorbs the loss, and the thumbnail and icon keep their sizes. The comment on that weight lists who takes width before the column, so it has to mention the badge as well. The file header and the comment above the class also need to describe the number and the fuller confirmation.

Deleting an entry renumbers the ones after it, which is right for a position. If the second of three entries goes, the former third is shown as 2 once the list is composed again. The number comes from the `index` passed to `invoke` and is not stored in the entry, so nothing saved or sent to a server changes because of it.

A test should pin the message for an ordinary entry and for one with a blank area, and it should check that the badge appears only while editing is enabled. For deletion, the key case is a list with two equal entries, where confirming on the later row must leave the earlier object in place. A second case should change the list while the dialog is open and check that the entry at the old position survives when it is not equal to the one named. Cancelling must leave the list untouched, since `onCancel` stays empty.

@@ -3,8 +3,9 @@
  * holder class keeps the shared states and the context and recompose-scope holders, so `invoke`
  * can be called once per list index. Each call reads that index from the current detail list and
  * shows the area, the price and a thumbnail; tapping the thumbnail opens a large preview. When
- * editing is enabled, a delete icon opens a confirmation dialog, and confirming removes the entry
- * and then hands control to `remove` with the ids and the recompose scope.
+ * editing is enabled, the row also shows its number, counted from 1, and a delete icon opens a
+ * confirmation dialog that names the entry by number, area and price. Confirming removes that
+ * entry and then hands control to `remove` with the ids and the recompose scope.
  */
 package com.renrerix.xapocalypse.marketinquiry.screen
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -45,7 +47,8 @@
 import com.renrerix.xapocalypse.marketinquiry.bean.DetailPart
 import kotlin.jvm.internal.Ref
 
-// One row of the inquiry detail list: area, price, thumbnail and, when editable, a delete button.
+// One row of the inquiry detail list: area, price, thumbnail and, when editable, the row number and
+// a delete button.
 internal class MarketGoodsInquiryDetaisItem(
     private val detailsState: MutableState<DetailPart?>,
     private val context: Ref.ObjectRef<Context>,
@@ -73,9 +76,14 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The weight of 1f gives the text column all the width the image and icon leave
-                // over, which pushes the 60dp thumbnail and the optional 20dp icon against the end
-                // edge.
+                // The number is only needed to recognise an entry in the delete confirmation, so it
+                // is shown under the same condition as the delete icon.
+                if (canEditState.value) {
+                    PositionBadge(index + 1)
+                }
+                // The weight of 1f gives the text column all the width the optional number, the
+                // image and the icon leave over, which pushes the 60dp thumbnail and the optional
+                // 20dp icon against the end edge.
                 Column(
                     modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.Top,
@@ -111,14 +119,28 @@
                             .size(20.dp)
                             .cusClick {
                                 val customAlertDialog = CustomAlertDialog(
-                                    context.element, "提示", "确认删除？"
+                                    context.element,
+                                    "提示",
+                                    deleteMessage(
+                                        number = index + 1,
+                                        area = item.area.toString(),
+                                        price = item.price + "元"
+                                    )
                                 )
                                 customAlertDialog.setOnAlertCallback(object : OnAlertCallback {
                                     override fun onConfirm() {
-                                        // `remove(item)` takes out the first element equal to
-                                        // `item`. If several entries are equal, that may be an
-                                        // earlier entry rather than this row's own.
-                                        detailsState.value?.detail?.remove(item)
+                                        // The dialog named the entry by its position, so the
+                                        // entry at that position is the one to remove, even if
+                                        // an equal entry comes earlier in the list.
+                                        val entries = detailsState.value?.detail
+                                        if (entries != null && entries.getOrNull(index) === item) {
+                                            entries.removeAt(index)
+                                        } else {
+                                            // The list changed while the dialog was open, so
+                                            // `index` may now belong to another entry. Take out
+                                            // the first element equal to `item` instead.
+                                            entries?.remove(item)
+                                        }
                                         // `recomposeScope.element` must be set before the user
                                         // confirms, or `!!` throws here.
                                         remove(
@@ -141,4 +163,31 @@
             }
         }
     }
+
+    // The row number at the start edge. The minimum size keeps short numbers in an even square,
+    // and longer numbers widen it.
+    @Composable
+    private fun PositionBadge(number: Int) {
+        Box(
+            modifier = Modifier
+                .padding(end = 10.dp)
+                .defaultMinSize(minWidth = 24.dp, minHeight = 24.dp)
+                .background(Color(0xFFF2F2F2), RoundedCornerShape(5.dp))
+                .padding(horizontal = 5.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = number.toString(),
+                style = textStyle16
+            )
+        }
+    }
+
+    // The question in the delete dialog. A blank area is left out, so that no stray separator
+    // stands in front of the price.
+    private fun deleteMessage(number: Int, area: String, price: String): String {
+        val areaText = area.trim()
+        val summary = if (areaText.isEmpty()) price else "${areaText}，${price}"
+        return "确认删除第${number}条（${summary}）？"
+    }
 }
